Room memberships keep their yes/no settings (pinned to top, allowed to chat, deleted) as plain ints, and the model says nothing about what those ints mean. Every screen that cares has to compare the raw numbers itself. It is easy to get the meaning wrong, and a row holding an unexpected value goes unnoticed. The model should offer yes/no views of these three settings and a way to set them from a boolean. It should answer whether the member can currently send messages, and report rows whose flags hold values other than the two expected ones. The stored columns and their values must stay as they are.

The class maps one row of tb_sns_chatroommember and doubles as a serializable value that ChatRoom holds in its Members list. Three of its fields are flags: IsTop, IsAllowChat and IsDelete. Each is a public int with a plain getter and setter. The header comment says outright that nothing checks their values, and the field comments only say that each one means "whether". So today any caller that wants to know whether a member is pinned, muted or removed must read the int and compare it. Nothing in the model says whether "yes" is 1, any nonzero value, or something else.

This is a weakness that belongs to this model and no other. The meaning of those three columns is part of what a chat room membership is, and the place to write that meaning down once is next to the fields. Left as it is, every caller, probably the member list screen among them, has to repeat the same comparison. Two callers that compare differently will disagree about the same row.

I want the stored form to stay exactly as it is. The table is shared with saved data, and the lists of members probably come from the server as JSON in RoomMemberInfo.ReturnObject. So the int fields, their names and their getters and setters stay, and they still store whatever they are given. What I add is a layer on top: boolean readers and writers for each flag, a combined answer to "can this member send messages", and a check that reports whether the three flags hold only the two expected values.

The first decision is the convention. The columns are "whether" columns, so 0 for no and 1 for yes is the natural reading. I name these two values as constants, FLAG_OFF and FLAG_ON, so that the readers and writers and any caller refer to one definition. One detail matters here. The existing serialVersionUID is static and is still marked @Ignore. That suggests the ORM does not skip static fields by itself. So both new constants carry @Ignore as well, and the ORM will not try to map them as columns.

The second decision is how to read a value that is neither 0 nor 1. I could count only exactly 1 as yes, or anything other than 0 as yes. I choose the second, for two reasons. It matches how SQLite and C-style code treat integers as truth values. And for IsDelete it errs toward treating an odd row as deleted rather than showing a removed member as present. The cost is that an odd IsAllowChat value also reads as allowed. That is why the known-value check exists: a caller that wants to be strict can ask whether the row is clean before trusting the boolean view. Writing goes the other way and is always exact. The boolean setters store only FLAG_ON or FLAG_OFF, so the model never writes a new odd value itself.

For naming I keep the existing getters untouched and add isTopped and setTopped, isChatAllowed and setChatAllowed, and isDeleted and setDeleted. These names avoid any clash with getIsTop and setIsTop and the rest. The int setter takes an int and the boolean setter a boolean, so neither hides the other. Callers that pass ints today keep compiling and keep storing the same values.

The combined answer, canSendMessages, is true when the member is not deleted and chat is allowed. It sits next to IsDelete because it depends on it. I keep it to those two flags on purpose. NoticeType and Role are also ints, but the model gives no hint of what their values mean. Inventing a table of notice types or roles would mean guessing at a protocol the server probably defines, so I leave them alone.

The check, hasKnownFlagValues, returns true only when all three flags are FLAG_OFF or FLAG_ON. It does not change anything. I do not add a method that rewrites odd values to 0 or 1. That would silently change stored data, and whether a 2 in IsDelete should become a 1 is a decision for whoever writes the row, not for the model.

The small helpers, isFlagSet, toFlag and isKnownFlag, are private static methods at the end of the class. They are behaviour, not state, so neither the ORM nor serialization sees them. Keeping them in one place means the convention lives in three short lines. Any later change to the reading rule happens there.

Some comments become false or incomplete once this exists. The header comment says that nothing here checks the flag values. That is no longer the whole truth, so I rewrite that sentence. The new version says what the stored convention is and how the boolean views read and write. It also says that the int setters still store anything and that odd rows can be detected. The short class comment gains a sentence pointing at the boolean views. The int getters and setters get brief comments that call them raw and unchecked, so a reader knows which form to reach for.

Here are two examples. Say a row arrives with IsTop 2, IsAllowChat 1 and IsDelete 0. Today getIsTop returns 2. A caller comparing with 1 decides the room is not pinned, while a caller testing for nonzero decides it is. With the new lines getIsTop still returns 2, isTopped returns true, canSendMessages returns true and hasKnownFlagValues returns false. So the odd value is both interpreted in one defined way and detectable. Now take a row with IsAllowChat 1 and IsDelete 1. Today a caller has to know to check both fields. With the new lines canSendMessages returns false because isDeleted is true. If a caller then calls setDeleted(false), IsDelete becomes 0 and canSendMessages turns true.

One edge case is a freshly constructed member. All ints are 0, so isChatAllowed is false and canSendMessages is false. That is consistent with what a zero in the column means, but it is worth knowing that a member built in code and not yet filled in cannot send. Another point needs checking. If the JSON library in use builds its output from getters rather than fields, the new isXxx methods could add extra keys to any JSON the app itself produces from these objects. Reading server JSON is unaffected, since keys like "topped" never appear in it. I expect the app only parses these objects. Still, it should be confirmed before relying on it.

Clone and serialization are unaffected. No instance field is added, so serialVersionUID can stay as it is. The shallow clone still copies exactly the same state. MemberClickListener reading UserId and RoomMembersActivity reading JsonContent see no difference.

A test should pin down the following. For each flag, the boolean reader returns false for 0 and true for 1, and also true for an odd value such as 2 or -1. The boolean writer stores exactly 1 or 0. canSendMessages follows the table of IsAllowChat against IsDelete. hasKnownFlagValues becomes false as soon as any one of the three flags holds a value outside 0 and 1. The test should also show that the int setters still store an odd value unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one room membership in two forms: a row of tb_sns_chatroommember through the ORM
  * annotations, and a serializable, cloneable value. ChatRoom keeps a list of these in its Members
- * field. Flags such as IsTop, IsAllowChat and IsDelete are stored as ints, and nothing here checks
- * their values. The display data in entry is marked @Ignore and is not stored.
+ * field. Flags such as IsTop, IsAllowChat and IsDelete are stored as ints, FLAG_OFF (0) for no and
+ * FLAG_ON (1) for yes. The boolean accessors read any value other than FLAG_OFF as yes and always
+ * write FLAG_OFF or FLAG_ON. The int setters still store whatever they are given, and
+ * hasKnownFlagValues reports rows whose flags hold anything else. The display data in entry is
+ * marked @Ignore and is not stored.
  */
 package com.quararex.dungeonstriker.chat.model;
 
@@ -13,7 +16,8 @@
 import java.io.Serializable;
 
 /**
- * Representing room members' model
+ * Representing room members' model. Prefer the boolean views of the flags (isTopped,
+ * isChatAllowed, isDeleted, canSendMessages) over comparing the raw ints.
  */
 @Table(name = "tb_sns_chatroommember")
 public class ChatRoomMember implements Serializable, Cloneable {
@@ -22,6 +26,19 @@
 	private static final long serialVersionUID = 7136037748291158704L;
 
 	/**
+	 * Stored value of a flag column that is off. Marked @Ignore like serialVersionUID, so that the
+	 * ORM does not map it as a column.
+	 */
+	@Ignore
+	public static final int FLAG_OFF = 0;
+
+	/**
+	 * Stored value of a flag column that is on.
+	 */
+	@Ignore
+	public static final int FLAG_ON = 1;
+
+	/**
 	 * Local row key in column _id, separate from the membership Id and from UserId.
 	 */
 	@Column(name = "_id")
@@ -87,14 +104,31 @@
 
 	public int IsTop; // 是否置顶
 
+	/**
+	 * Raw stored value of IsTop. See isTopped for the yes/no view.
+	 */
 	public int getIsTop() {
 		return IsTop;
 	}
 
+	/**
+	 * Stores the value as given, without checking it.
+	 */
 	public void setIsTop(int isTop) {
 		IsTop = isTop;
 	}
 
+	/**
+	 * Whether the room is pinned to the top. Any value other than FLAG_OFF counts as pinned.
+	 */
+	public boolean isTopped() {
+		return isFlagSet(IsTop);
+	}
+
+	public void setTopped(boolean topped) {
+		IsTop = toFlag(topped);
+	}
+
 	public int NoticeType; // 消息提醒类型
 
 	public int getNoticeType() {
@@ -107,22 +141,70 @@
 
 	public int IsAllowChat; // 是否允许聊天
 
+	/**
+	 * Raw stored value of IsAllowChat. See isChatAllowed for the yes/no view.
+	 */
 	public int getIsAllowChat() {
 		return IsAllowChat;
 	}
 
+	/**
+	 * Stores the value as given, without checking it.
+	 */
 	public void setIsAllowChat(int isAllowChat) {
 		IsAllowChat = isAllowChat;
 	}
 
+	/**
+	 * Whether the member is allowed to chat. Any value other than FLAG_OFF counts as allowed.
+	 */
+	public boolean isChatAllowed() {
+		return isFlagSet(IsAllowChat);
+	}
+
+	public void setChatAllowed(boolean chatAllowed) {
+		IsAllowChat = toFlag(chatAllowed);
+	}
+
 	public int IsDelete; // 是否删除
 
+	/**
+	 * Raw stored value of IsDelete. See isDeleted for the yes/no view.
+	 */
 	public int getIsDelete() {
 		return IsDelete;
 	}
 
+	/**
+	 * Stores the value as given, without checking it.
+	 */
 	public void setIsDelete(int isDelete) {
 		IsDelete = isDelete;
+	}
+
+	/**
+	 * Whether the membership is marked deleted. Any value other than FLAG_OFF counts as deleted.
+	 */
+	public boolean isDeleted() {
+		return isFlagSet(IsDelete);
+	}
+
+	public void setDeleted(boolean deleted) {
+		IsDelete = toFlag(deleted);
+	}
+
+	/**
+	 * Whether the member may send messages now: not deleted and allowed to chat.
+	 */
+	public boolean canSendMessages() {
+		return !isDeleted() && isChatAllowed();
+	}
+
+	/**
+	 * Whether IsTop, IsAllowChat and IsDelete all hold FLAG_OFF or FLAG_ON. Nothing is changed.
+	 */
+	public boolean hasKnownFlagValues() {
+		return isKnownFlag(IsTop) && isKnownFlag(IsAllowChat) && isKnownFlag(IsDelete);
 	}
 
 	public String CreateTime; // 创建时间
@@ -189,4 +271,19 @@
 		return super.clone();
 	}
 
+	/**
+	 * Reads a stored flag. Only FLAG_OFF means no, so unexpected values count as yes.
+	 */
+	private static boolean isFlagSet(int value) {
+		return value != FLAG_OFF;
+	}
+
+	private static int toFlag(boolean set) {
+		return set ? FLAG_ON : FLAG_OFF;
+	}
+
+	private static boolean isKnownFlag(int value) {
+		return value == FLAG_OFF || value == FLAG_ON;
+	}
+
 }
